The customer cache sync action can read named fields into the context or write them into the customer's cached map, but it has no way to take fields back out. Once a value has been written for a customer, the only way to get rid of it is to overwrite it, so stale or sensitive entries stay in the cache. We want opType "2" to remove the listed fields from the customer's cached map and store the result. Nothing should be written when none of those fields is present. The "0" and "1" modes must keep working as they do now.

The action splits `dataField` on the bar character and builds a cache key from bank id, channel id and customer number joined by underscores. It then loads the customer's map from `PBMemCacheManager`, falling back to a fresh `HashMap` when nothing is cached. Next it branches on `opType`. With "0" each named field is copied from the map into the context. With "1" each named field is copied from the context into the map, and the map is stored through `saveOrupdate`. Any other value goes to `setMemcachedValue` with the whole field string, followed by `update`.

The action has no mode for deleting fields. With "1", a field that is absent from the context is still written, because `resultMap.put(name, context.get(name))` stores whatever the context returns, probably null. The key stays in the map and is only overwritten, never dropped. So a flow that wants to forget part of a customer's cached state, after logout or after a step that makes a value obsolete, has no clean way to do it here.

I want a third explicit mode, opType "2", that removes every listed field from the customer's map and then stores the map. It fits the existing pattern. The branch sits next to "0" and "1", reuses the same `datafields` array and key, and writes back through the same `saveOrupdate` call that "1" already uses. Routing removal through the catch-all two-way path would be the wrong choice. That path hands the raw field string to `setMemcachedValue`, whose behaviour lives in the manager and probably knows nothing about deletion. It also calls `update` rather than `saveOrupdate`.

This does change one visible behaviour. Today "2" is one of the "any other value" cases and reaches the two-way call. After the change, "2" means removal, and only values other than "0", "1" and "2" still reach `setMemcachedValue` and `update`. The header comment above the package line and the class javadoc both list the supported directions. I will extend both so they describe removal and no longer imply that every value besides "0" and "1" is two-way.

I will put the removal loop in a small private helper that returns how many fields it actually took out. It checks `containsKey` before `remove` and counts only real removals. The count gives the branch a simple rule: if nothing was removed, skip the write. This matters because of the null fallback earlier in the method. When the customer has no cached map, `resultMap` is a new empty `HashMap`. Writing that back would create an empty entry for a customer who had none. For "1" that is fine, because the map always gains entries first. For "2" it would be pointless cache traffic that plants an empty map. So the comment on the fallback gets a short note that an empty map is not written back during removal.

I also considered calling `remove` and checking its return value for non-null. A key can be mapped to null, since mode "1" puts `context.get(name)` straight in, and such a key would not be counted even though it was removed. Checking `containsKey` first avoids that, so a field stored as null still counts and still causes a write.

Here is a concrete case. Take `dataField` "a|b" and a cached map {a=1, c=3}. Today, with opType "2", the action calls `setMemcachedValue(context, "a|b", map)` and then `update`, and the result depends on the manager. With the new lines, the helper removes "a", finds no "b", and returns 1. The branch then calls `saveOrupdate` with {c=3} and returns "0". Now take a customer with no cached entry and the same fields. The map starts empty, the helper returns 0, no write happens, and the action still returns "0".

A few more edge cases. An empty name from "a||b" is simply looked up and not found, which is harmless. A repeated name such as "a|a" is removed and counted once, because the second pass finds it gone. Removing every field leaves an empty map, and that map is still written. That is correct, since the entry did change and the stored copy has to lose those keys. I assume `saveOrupdate` replaces the stored map with the one passed in, as mode "1" relies on. That assumption still has to be checked against the manager. As with the other modes, a null `opType` still fails on the first `equals` call, and the empty `dataField` guard with `EBLN0011` is untouched.

I will add a constant for the new value next to `ERROR_CODE_POOL` and compare with `OP_TYPE_REMOVE.equals(opType)`. I will leave the existing "0" and "1" literals alone so those branches read exactly as before. The return value of every branch stays "0", and the key format is unchanged, so entries written by older code are found and cleaned up the same way.

A test should cover four things. First, opType "2" removes only the listed keys and stores the reduced map. Second, it makes no `saveOrupdate` call when none of the keys exist, including the case of a customer with no cached map. Third, a key holding null is removed and triggers the store. Fourth, an opType other than "0", "1" and "2" still goes to `setMemcachedValue` and `update`. It should also confirm that modes "0" and "1" behave as before for the same inputs.

@@ -2,8 +2,9 @@
  * Copies named fields between the context and a per-customer map held in memcached through
  * PBMemCacheManager. The cache key joins bank id, channel id and customer number with underscores;
  * for example, bank B1, channel C2 and customer 42 give "B1_C2_42". opType "0" loads the fields
- * from the map into the context, and "1" writes the context fields into the map and saves it. Any
- * other value passes the whole field string to the manager's two-way call, followed by update.
+ * from the map into the context, "1" writes the context fields into the map and saves it, and "2"
+ * removes the fields from the map and saves it when at least one of them was present. Any other
+ * value passes the whole field string to the manager's two-way call, followed by update.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -19,7 +20,7 @@
 
 /**
  * <pre>
- * 功能：同步context中的数据与memcached中的，支持from memcached to context ,from context to memcached and two way sync 
+ * 功能：同步context中的数据与memcached中的，支持from memcached to context ,from context to memcached ,remove from memcached and two way sync 
  * </pre>
  * 
  * <p>
@@ -36,6 +37,9 @@
 	private String opType;
 	
 	private static final String ERROR_CODE_POOL = "EBLN0011";
+	
+	// opType：从缓存中删除指定的数据域
+	private static final String OP_TYPE_REMOVE = "2";
 
 	public String execute(Context context) throws GENEException {
 		
@@ -55,7 +59,7 @@
 		
 		String keyStr = bankId + "_" + channelId + "_" + customerNo ;
 		Map<String ,Object> resultMap = memCacheManager.get(keyStr);
-		// 缓存中尚无该客户时从空表开始
+		// 缓存中尚无该客户时从空表开始（删除时空表不会回写缓存）
 		if (resultMap == null) {
 			resultMap = new HashMap<String, Object>();
 		}
@@ -71,11 +75,35 @@
 			}
 			memCacheManager.saveOrupdate(keyStr , resultMap);
 			return "0";
+		}else if(OP_TYPE_REMOVE.equals(opType)){
+			// 删除缓存中指定的数据域，缓存中没有这些数据域时不回写
+			if(removeFields(resultMap, datafields) > 0){
+				memCacheManager.saveOrupdate(keyStr , resultMap);
+			}
+			return "0";
 		}
 		memCacheManager.setMemcachedValue(context, dataField ,resultMap );
 		memCacheManager.update(keyStr, resultMap);
 
 		return "0";
+	}
+
+	/**
+	 * 从缓存数据中删除指定的数据域
+	 * 
+	 * @param resultMap 缓存中的客户数据
+	 * @param datafields 需要删除的数据域
+	 * @return 实际删除的数据域个数
+	 */
+	private int removeFields(Map<String, Object> resultMap, String[] datafields) {
+		int removed = 0;
+		for(int i = 0 ; i< datafields.length ; i++) {
+			if(resultMap.containsKey(datafields[i])) {
+				resultMap.remove(datafields[i]);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setDataField(String dataField) {
